A pull-to-refresh is silently dropped whenever any request is still outstanding. If the user scrolls to trigger a load-more on a slow connection and then pulls down, the refresh is ignored. The late page is appended to the old list, and the refresh spinner simply stops when that page arrives. A refresh started during another refresh is lost the same way.

Refresh should always win. It should start at once, abandon whatever request is in flight, and make sure a late reply from the abandoned request can no longer change the list, the paging position or the login flow.

Today every public entry point except `reload` and `isEnd` starts with a check of `requesting`: `refresh`, `resetPageData` and `requestPageData` all do nothing while it is true. That protects the single `pager` and the list from two overlapping replies, but it treats a refresh like any other request. In the swipe-to-load subclass, `onRefresh` calls `refresh()`. So a pull gesture made while page 3 is loading hits the guard and returns without calling `onRefresh`, without resetting `PageNo` and without requesting anything. When page 3 arrives, `pagehandler` appends it and calls `onRefreshComplete`, which ends the spinner. The user sees the indicator finish, but the list was never refreshed.

The guard cannot just be dropped from `refresh`. The two handlers are shared by every request, so a refresh started over a load-more would leave two replies heading to `pagehandler`. The late page-3 reply would see `pager.PageNo` at 1, because the refresh reset it and asked for page 1. It would then take the `PageNo == 1` branch, clear the list and put page 3 in its place. A late failure would decrement `PageNo` and possibly start a login prompt for a request nobody cares about any more. The real problem is that a reply cannot be tied to the request that caused it.

The messages are built by the callback, not by this class, so I cannot tag them. The `what` codes 1, 2 and 3 are a contract with the callback and must not change. What I do control is the Handler object handed out with each request. My plan is to hand out a fresh handler per request that remembers a generation number taken when it was created. The loader keeps the current generation in a new private int. Superseding a request increments it. When a message arrives at a handler whose generation no longer matches, the message is dropped. Otherwise it is forwarded to `headerhandler` or `pagehandler` through `dispatchMessage`, so their existing bodies keep doing all the real work unchanged.

I considered turning the two anonymous handlers into plain methods and calling those from the per-request handler. That would mean re-indenting the whole body of both handlers for no behavioural gain. Keeping them as Handler fields also gives me their Looper for free. The per-request handler is built with `super(target.getLooper())`, so replies still land on the thread that built the loader. The existing requirement, that the loader be constructed on a Looper thread, therefore stays exactly as it is, and the comment at the top only needs to mention that the per-request handlers share that Looper. Referring to the outer field inside the inner class's super call is fine, because the enclosing instance is already available there.

Superseding needs more than bumping the counter. The dropped reply would normally have cleared `requesting`, dismissed the round process dialog and, for a load-more, called `loadMoreFinish` so the subclass can stop its footer. None of that will happen now, so a small private method does it up front. It increments the generation, sets `requesting` to false, calls `ViewUtil.dismissRoundProcessDialog()`, and calls `loadMoreFinish(false, !isEnd)` if a load-more was in flight. After that, `refresh` shows the dialog again as before, so the dialog is never shown twice over itself.

To tell whether a load-more was in flight, I use the state that already exists rather than a new field. While the header request is outstanding, `refresh` has set `PageNo` to 0. While page 1 is outstanding, `PageNo` is 1. Only a load-more leaves it above 1. So `pager.PageNo > 1` is exactly the case where a footer may be spinning. For page 1 or the header there is no footer to stop, and the new refresh's own reply will call `onRefreshComplete` and `loadMoreFinish` as usual. I pass `!isEnd` as `hasMore` because the previous page's end decision is the best knowledge available, and the refresh will settle it anyway.

`PageNo` does not need fixing inside the supersede step. Both refresh paths reset it right afterwards: the header path sets it to 0 directly, and the other path goes through `resetPageData`, which passes its guard now that `requesting` is false. `headerDataLoaded` is also reset to false at the top of `refresh`, as today.

`reload` needs care. It is called after a successful login and routes to `refresh` when `PageNo` is 0 and the header never loaded. Before this change that call was silently ignored while a request was outstanding. If I let it supersede, a login retry could cancel a request the user just started. So `reload` gets its own `requesting` guard up front, which keeps all of its paths exactly as guarded as they were. `requestPageData` and `resetPageData` keep their guards too; only an explicit `refresh` overrides.

Here is an example under the present code. `PageNo` is 3 with page 3 outstanding, and the user pulls. `refresh` returns immediately. Page 3 arrives, `pagehandler` appends it, and `loadMoreFinish` and `onRefreshComplete` run. `PageNo` stays 3 and the list still holds the stale first pages.

Here is the same example under the new code, assuming no header data is needed. The generation goes from 0 to 1, `requesting` becomes false and the dialog is dismissed. Since `PageNo` is 3, which is above 1, `loadMoreFinish(false, true)` runs when `isEnd` is false. Then `onRefresh` runs, `resetPageData` sets `PageNo` to 0, and `requestPageData` raises it to 1 and sends a handler carrying generation 1. When the page-3 reply later reaches its generation-0 handler, it is discarded, so nothing is appended and nothing is decremented. The page-1 reply then clears and fills the list through the existing `PageNo == 1` branch.

Here is a second case: a refresh during a refresh that needs header data. The first header request carries generation 0, and the second `refresh` moves the counter to 1 and requests the header again. If the first header reply fails late, its message is dropped, so `showFirstPageDataLoadError` and `doIceException` do not fire for it, and no stray login flow starts. When the second header succeeds, `headerhandler` calls `requestPageData`, which creates a handler with the current generation, so the page request is accepted normally.

There is one assumption I still have to check. The callback receives the same `pager` object for every request. If an implementation read `PageNo` lazily, long after `requestData` was called, a refresh could change what an abandoned request asks for. Since that request's reply is dropped, the harm is limited to wasted traffic. The home screen's callback probably reads the pager at once.

A test should pin down several things with a fake callback that records the handlers it receives and lets the test post replies to them. A refresh issued while a page-3 request is outstanding must produce a page-1 request. A success message sent to the stale handler must not reach `addData` or `clearData`, and must not change `PageNo`. A failure sent to the stale handler must not decrement `PageNo` or trigger the login path. `loadMoreFinish` must be called once when a load-more is superseded, and not when page 1 or a header request is superseded. Finally, `reload` while a request is outstanding must still do nothing.

@@ -5,8 +5,10 @@
  * advances the pager and hands it to the callback with pagehandler. pagehandler parses the reply,
  * appends or replaces items, records whether the end was reached and calls the loadMoreFinish and
  * onRefreshComplete hooks that subclasses override. The requesting flag allows only one
- * outstanding request. Both handlers use the no-argument Handler constructor, so the loader must
- * be built on a thread with a Looper.
+ * outstanding request; refresh does not wait for it but supersedes it, and each request gets its
+ * own handler that drops the reply once a later refresh has taken over. Both handlers use the
+ * no-argument Handler constructor, and the per-request handlers share their Looper, so the loader
+ * must be built on a thread with a Looper.
  */
 package com.ixrodor.mapp.module.fresh.list;
 
@@ -31,10 +33,16 @@
     private boolean headerDataLoaded = false;
     Activity context;
     /**
-     * Set while a header or page request is outstanding; the public request methods ignore calls
-     * while it is true, and both handlers clear it.
+     * Set while a header or page request is outstanding; requestPageData, resetPageData and
+     * reload ignore calls while it is true, refresh supersedes the outstanding request instead,
+     * and both handlers clear it.
      */
     boolean requesting = false;
+    /**
+     * Moves on each time refresh supersedes an outstanding request. Every request's handler keeps
+     * the value it was created with, and replies arriving after the value has moved on are dropped.
+     */
+    private int requestGeneration = 0;
     protected ListDataLoaderCb listDataLoaderCb;
     private boolean isEnd = false;
 
@@ -72,6 +80,7 @@
     }
 
     // what: 1 = success, 2 and 3 = failure with the Exception in obj
+    // Reached only through a RequestHandler, never handed to the callback directly.
     private Handler headerhandler = new Handler() {
         public void handleMessage(Message msg) {
             // The flag is cleared first; otherwise the requestPageData call below would be
@@ -99,6 +108,7 @@
         }
     };
 
+    // Reached only through a RequestHandler, never handed to the callback directly.
     private Handler pagehandler = new Handler() {
         public void handleMessage(Message msg) {
             // Every reply, success or failure, dismisses the dialog and ends the refresh indicator
@@ -154,6 +164,30 @@
         }
     };
 
+    /**
+     * The handler given to the callback for one request. It delivers on the Looper of its target
+     * and forwards replies to that target only while no later refresh has superseded the request.
+     */
+    private class RequestHandler extends Handler {
+        private final int generation;
+        private final Handler target;
+
+        RequestHandler(Handler target) {
+            super(target.getLooper());
+            this.generation = requestGeneration;
+            this.target = target;
+        }
+
+        public void handleMessage(Message msg) {
+            if (generation != requestGeneration) {
+                // A refresh replaced this request; its reply must not touch the list, the pager
+                // or the requesting flag, which now belong to the newer request.
+                return;
+            }
+            target.dispatchMessage(msg);
+        }
+    }
+
     private void handleException(Exception e) {
         if (pager.PageNo == 1) {
             showFirstPageDataLoadError(e);
@@ -196,21 +230,38 @@
         }, listDataLoaderCb.getInformationViewLayout());
     }
 
+    /**
+     * Abandons the outstanding request so that refresh can start at once. Its reply is dropped
+     * whenever it arrives, so what that reply would have settled is settled here instead.
+     */
+    private void supersedeOutstandingRequest() {
+        requestGeneration++;
+        requesting = false;
+        ViewUtil.dismissRoundProcessDialog();
+        // PageNo is 0 while a header request is out and 1 while the first page is out; only a
+        // load-more leaves it above 1, and only then is there a footer waiting to be stopped.
+        if (pager.PageNo > 1) {
+            loadMoreFinish(false, !isEnd);
+        }
+    }
+
     public void refresh() {
-        if (!requesting) {
-            ViewUtil.showRoundProcessDialog(context);
-            headerDataLoaded = false;
-            listDataLoaderCb.onRefresh();
-            if (listDataLoaderCb.needRequestHeaderData()) {
-                // With header data, paging restarts from 0 once headerhandler succeeds; without
-                // it, paging is reset at once.
-                requesting = true;
-                pager.PageNo = 0;
-                listDataLoaderCb.requestHeaderData(headerhandler);
-            } else {
-                headerDataLoaded = true;
-                resetPageData();
-            }
+        if (requesting) {
+            // A refresh must not be lost behind a slow load-more or an earlier refresh.
+            supersedeOutstandingRequest();
+        }
+        ViewUtil.showRoundProcessDialog(context);
+        headerDataLoaded = false;
+        listDataLoaderCb.onRefresh();
+        if (listDataLoaderCb.needRequestHeaderData()) {
+            // With header data, paging restarts from 0 once headerhandler succeeds; without
+            // it, paging is reset at once.
+            requesting = true;
+            pager.PageNo = 0;
+            listDataLoaderCb.requestHeaderData(new RequestHandler(headerhandler));
+        } else {
+            headerDataLoaded = true;
+            resetPageData();
         }
     }
 
@@ -226,11 +277,15 @@
             requesting = true;
             pager.PageNo++;
             ViewUtil.showRoundProcessDialog(context);
-            listDataLoaderCb.requestData(pager, pagehandler);
+            listDataLoaderCb.requestData(pager, new RequestHandler(pagehandler));
         }
     }
 
     public void reload() {
+        // A retry waits for the outstanding request instead of superseding it like refresh does.
+        if (requesting) {
+            return;
+        }
         // PageNo 0 means no page has succeeded yet, or page 1 failed and was stepped back. reload
         // refetches the header if it never loaded; otherwise it restarts paging.
         if (pager.PageNo == 0) {
